The account tests check account 501's summary, cash, P/L and margin figures, but the EUR-based account 502 only gets its cash from details and its conversion from JPY. Its summary is never requested, its zero P/L and margin figures and empty position list are never checked, and its margin profile is never read through the typed profile. A fault that only shows with a non-USD base, such as a summary computed in the wrong currency, would pass unnoticed. Account 502 should be covered as thoroughly as 501, with expectations still derived from live quote midpoints.

The class logs in once and checks two accounts of the default data, 501 and 502. For 501 there is a dedicated test that asks for `getAccountSummary(501)`, compares its cash balance with the details' `getCash()`, and checks that available equity equals cash while the unrealized, floating and forex margin figures are zero. Account 502, the EUR account, has its cash checked only inside the conversion test, where `euroAccount.getCash()` is compared with 50000 plus 1000000 JPY at the JPY-to-EUR rate. Nothing asks the server for 502's summary. So if the summary path used the wrong base currency, or skipped the JPY balance, nothing here would fail.

I want a second summary test that mirrors the 501 one, built on the same `mid` helper so it holds for any quote prices. It computes the JPY-to-EUR rate as `1 / (mid(2) * mid(1))`, exactly as the conversion test does, and expects the summary's cash balance to be 50000 plus 1000000 times that rate. With midpoints 150 and 1.1 the rate is 1/165, so the cash comes to 50000 + 6060.606..., about 56060.61 EUR. Today nothing asserts that figure from the summary. With the new test, a summary that reported the JPY balance unconverted would show 1050000 and fail at once.

The same test also checks that the summary's cash equals `details.getCash()` for `listAccountDetails()[1]`, that available equity equals cash, and that unrealized P/L, floating P/L against a fresh `MarketState` and the forex margin requirement are zero. These are the same claims made for 501, resting on the same fact that the default data holds no open positions. I add one conversion check specific to a EUR base: `details.getConversionRate(Currency.USD)` should be `1 / mid(1)`, the same value the conversion test already expects from `market.getRateFromQuotes(Currency.USD, Currency.EUR)`. At a midpoint of 1.1 that is about 0.909. I keep the 1e-15 tolerance the file already uses for that rate.

I could instead fold these assertions into the conversion test, which already has `euroAccount` at hand. I prefer a separate test. The conversion test is about rates, and the 501 checks already live in a test of their own about summary and cash. A parallel test for 502 keeps each failure message pointed at one concern.

The first test only checks account 501's list of cash balances and position views. I add the same two checks for 502. It should have two cash balances, EUR and JPY, which is what the conversion test's cash formula assumes. Its `listPositionViews(502)` should be empty, which backs the zero P/L expectations in the new summary test.

The typed-profile test reads 501's MRP profile, while the first test already expects `listAccountDetails2()[1].getMrpForInstrument(2)` to be 2.0. I add a check that 502's typed MRP profile gives the same 2.0 for instrument 2, so the typed and untyped views agree for both accounts. With no positions, 502's margin requirement against a fresh `MarketState` is also expected to be zero, as it is for 501. I leave the existing null check on 502's minimum deal size profile exactly as it is.

The class header comment says the tests cover cash and summary figures without naming accounts. I widen it to say those figures are checked for both the USD account 501 and the EUR account 502. The existing summary test's comment converts EUR into 501's base at the EUR/USD midpoint, which implies that 501's base is USD.

Nothing existing is loosened or removed. The new expectations reuse values already asserted elsewhere in the class: the 502 cash formula, the 2.0 margin rate and the USD-to-EUR rate. If the default data changes those balances, the same tests that already depend on them would need updating together. Each new figure is recomputed from `mid`, so moving quote prices do not break anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the account calls against the default data, using one session that LoggedIn logs in once
- * for the whole class. The tests cover account ids and owners, cash and summary figures derived
- * from balances and quotes, currency conversion through USD, and typed profiles. Expected cash and
+ * for the whole class. The tests cover account ids and owners, cash and summary figures of both the
+ * USD account 501 and the EUR account 502 derived from balances and quotes, currency conversion
+ * through USD, and typed profiles. Expected cash and
  * rates are recomputed from live quote midpoints through mid, so the assertions hold for any quote
  * prices as long as the balances in the data match.
  */
@@ -42,6 +43,9 @@
         assertEquals(2.0, session.listAccountDetails2()[1].getMrpForInstrument(2), 0);
         assertEquals(0, session.listAccountDetails3()[0].getTickets().length);
         assertEquals(0, session.listPositionViews(501).length);
+        // Account 502 holds a EUR and a JPY balance and, like 501, no positions.
+        assertEquals(2, session.listAccountDetails()[1].getCashBalances().length);
+        assertEquals(0, session.listPositionViews(502).length);
         // Account 601 is not one of the user's two accounts (501 and 502), so its summary must
         // fail with a RemoteException.
         try {
@@ -68,6 +72,26 @@
         assertEquals(0, details.getFloatingPL(new MarketState(session.listQuotes())), 0);
         assertEquals(0, details.getForexMarginRequirement(), 0);
         assertEquals(eurUsd, details.getConversionRate(Currency.EUR), 1e-12);
+    }
+
+    @Test
+    public void euroSummaryComesFromItsEurAndJpyBalances() throws Exception {
+        double jpyToEur = 1 / (mid(2) * mid(1));
+        AccountSummary summary = session.getAccountSummary(502);
+        AccountDetails details = session.listAccountDetails()[1];
+
+        // Account 502 holds 50000 in its EUR base currency plus 1000000 JPY converted through USD;
+        // at midpoints 150 and 1.1 that gives 50000 + 1000000 / 165.
+        assertEquals(50000 + 1000000 * jpyToEur, summary.getCashBalance(), 1e-6);
+        assertEquals(summary.getCashBalance(), details.getCash(), 1e-6);
+        // Like account 501, account 502 has no open positions, so available equity equals cash
+        // and every P/L and margin figure is zero.
+        assertEquals(summary.getCashBalance(), summary.getAvailableEquity(), 1e-6);
+        assertEquals(0, details.getUnrealizedPL(), 0);
+        assertEquals(0, details.getFloatingPL(new MarketState(session.listQuotes())), 0);
+        assertEquals(0, details.getForexMarginRequirement(), 0);
+        // USD reaches the EUR base by dividing by the EUR/USD midpoint.
+        assertEquals(1 / mid(1), details.getConversionRate(Currency.USD), 1e-15);
     }
 
     @Test
@@ -119,5 +143,11 @@
         assertNull(session.listAccountDetails3()[1].getMinimumDealSizeProfile());
         assertEquals(0, details.getMarginRequirement(new MarketState(session.listQuotes())), 0);
         assertEquals(2, details.getProfiles().size());
+
+        // Account 502's typed profile agrees with getMrpForInstrument, giving instrument 2 a
+        // margin rate of 2.0, and with no positions its margin requirement is zero as well.
+        AccountDetails3 euroDetails = session.listAccountDetails3()[1];
+        assertEquals(2.0, euroDetails.getMRPProfile().getMRP(2), 0);
+        assertEquals(0, euroDetails.getMarginRequirement(new MarketState(session.listQuotes())), 0);
     }
 }
